The report's time check only compares the two clock times and ignores the dates. When the range covers several days, a window such as 22:00 on the first day to 06:00 on the last is perfectly sensible: it is the way to report a night shift. Today it is refused with the invalid-time message. The check also compares the times as plain text, so a time like "9:30" counts as later than "10:00". The check should compare the real start and end moments instead. It should still refuse a backwards range within one day, and it should now also refuse a start date after the end date.

Right now `isRangeSelected` decides everything with `report.fromTime.compareTo(report.toTime) <= 0`. When that fails, it posts `InvalidTimeRunnable` and returns false. The time-accept listener calls it before `queryTransactions`, so this one method decides whether the report runs after the time dialog is accepted. It never looks at `fromDate` or `toDate`. The `queryTransactions` comment already describes the range as running "from fromTime on the first day to toTime on the last". Under that reading, a start time later than the end time is only a contradiction when both fall on the same day.

Take a concrete case: fromDate "14050920", toDate "14050926", fromTime "22:00", toTime "06:00". The present line compares "22:00" with "06:00". '2' sorts after '0', so it returns false and the user sees the invalid-time message. Yet the range it describes runs from the evening of the 20th to the morning of the 26th, which is perfectly sensible.

The text comparison has a second weakness. It is only right when both times are zero-padded and written in ASCII digits. The field comment promises "HH:mm", but the dates in this class are already known to need `normalize` before use, since the query listener runs them through it. It seems likely that the picker dialogs can produce Persian digits. "9:30" against "10:00" compares '9' with '1' and wrongly says the start is later. A Persian-digit time compared with an ASCII one sorts by code point, which is meaningless.

I want the method to compare two points in time: the start day plus start time against the end day plus end time. That takes two small helpers. The first turns a time into minutes since midnight. It normalizes the digits first, splits on the colon, parses both numbers, and checks hour 0 to 23 and minute 0 to 59. Anything it cannot read comes back as -1. The second compares the two day strings after `normalize`. The format is the fixed-width "yyyyMMdd", so a plain string comparison orders them correctly. The rule then becomes: accept if the start day is before the end day. If it is the same day, accept when the start minute is not after the end minute. Refuse otherwise.

I considered joining the normalized date and time into one long key, like "140509202200", and comparing that as text. It is shorter, but it still breaks on "9:30". It also quietly depends on the time being exactly five characters. Comparing day order first and then minutes keeps the two parts honest, and it is easy to read against the comment.

Edge cases. If either date is still null, I treat the two as the same day, so the check compares the times alone, as it does today. If either time cannot be parsed, I fall back to the existing `compareTo` on the raw strings, so on a single day odd input behaves exactly as it does now instead of being newly rejected or accepted. Equal start and end times on the same day stay accepted, because the comparison is still "not after". "00:00" to "23:59" on one day gives 0 against 1439 and passes as before.

There is one behaviour change beyond the relaxation. A start date after the end date is now refused with the same invalid-time message. Before, it was accepted whenever the times happened to be in order. The Persian range picker probably never hands over a reversed range, but `fromDate` and `toDate` are public and can be set from elsewhere. Refusing an impossible range is the right answer, and the task names this change so it does not surprise anyone. The message text itself is unchanged, because it comes from `InvalidTimeRunnable`.

Nothing else has to move. `isRangeSelected` keeps its signature and its static, public shape, so the time-accept listener compiles and calls it as before. The helpers are private and static, so the fragment's API does not grow. The stored `fromTime` and `toTime` strings are not rewritten: I only read normalized copies. That way the query listener still receives whatever it receives today, and the log lines still print the raw values. I also update the comments. The class comment gets a sentence about overnight windows. The `fromTime` field comment notes that over several days the start time may be after the end time, the `isRangeSelected` comment describes the new rule, and the `queryTransactions` comment mentions that over several days `fromTime` may be after `toTime`.

The examples under the new code work out as follows. For the six-day range with 22:00 to 06:00, the day order is negative, so the method returns true where it used to return false. The same times on a single day, "14050920" to "14050920", give day order 0 and minutes 1320 against 360, so it still returns false and the message still shows. For "9:30" to "10:00" on one day, the minutes are 570 against 600, so it returns true, where the text comparison returned false.

A test should pin down four things. The multi-day overnight window is accepted. The same window on a single day is still refused. Unpadded and Persian-digit times order by their real value, so "۰۹:۳۰" against "10:00" is accepted. A reversed date range is refused even when the times are in order. A fifth case, with both times unparsable, would confirm that the old text comparison still decides.

@@ -22,7 +22,8 @@
 
 /**
  * The report of stored sales: a date range from the Persian picker, a time range from the time
- * dialog, and the list of the sales found with their total and count.
+ * dialog, and the list of the sales found with their total and count. Over a range of several days
+ * the time range may run overnight, from the evening of the first day to the morning of the last.
  */
 public class ReportFragment extends Fragment {
 
@@ -31,7 +32,10 @@
     /** "yyyyMMdd", today's until a range is picked. */
     public String fromDate;
     public String toDate;
-    /** "HH:mm". */
+    /**
+     * "HH:mm". fromTime is on fromDate and toTime on toDate, so over several days fromTime may be
+     * after toTime.
+     */
     public String fromTime = "00:00";
     public String toTime = "23:59";
     public boolean expectingFromTime = true;
@@ -85,16 +89,57 @@
         return ascii.toString();
     }
 
-    /** Whether fromTime is not after toTime; otherwise the invalid-time message shows. */
+    /**
+     * Whether fromTime on fromDate is not after toTime on toDate; otherwise the invalid-time message
+     * shows. Within one day fromTime must not be after toTime, over several days it may be.
+     */
     public static boolean isRangeSelected(ReportFragment report) {
-        if (report.fromTime.compareTo(report.toTime) <= 0) {
+        int dayOrder = compareDates(report.fromDate, report.toDate);
+        int fromMinute = minuteOfDay(report.fromTime);
+        int toMinute = minuteOfDay(report.toTime);
+        boolean timesInOrder = fromMinute < 0 || toMinute < 0
+                ? report.fromTime.compareTo(report.toTime) <= 0
+                : fromMinute <= toMinute;
+        if (dayOrder < 0 || (dayOrder == 0 && timesInOrder)) {
             return true;
         }
         report.getActivity().runOnUiThread(new InvalidTimeRunnable(report));
         return false;
     }
 
-    /** Lists the stored sales from fromTime on the first day to toTime on the last. */
+    /** The order of two "yyyyMMdd" dates in any digits normalize knows; 0 when either is missing. */
+    private static int compareDates(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        return normalize(fromDate).compareTo(normalize(toDate));
+    }
+
+    /** Minutes since midnight of an "H:mm" or "HH:mm" time in any digits normalize knows, or -1. */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = normalize(time).trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the stored sales from fromTime on the first day to toTime on the last; over several days
+     * fromTime may be after toTime.
+     */
     public final void queryTransactions(String fromTime, String toTime) {
         this.fromTime = fromTime;
         this.toTime = toTime;
